The gender picker screen gives no diagnostics at all. When the caller passes a gender value that matches neither stored option, the screen silently falls back to the second option. When the server rejects the update, whether with an expired token or another failure code, only a short toast appears and nothing is recorded. That makes it hard to tell why a user's gender ended up wrong or never saved. Add logging that traces the incoming value, the user's selection, the value submitted and each server outcome. On-screen behaviour, results and stored values must stay exactly as they are.

The screen follows a short, fixed path. initData reads the "gender" extra into temp and compares it with the stored male literal. It sets isMale only on a match, then shows one of the two check images. Taps on ll_male and ll_female flip isMale. tv_finish sends "1" or "2" through presenter.updateGender. showData then branches on the response code: 200 stores the string in UserPrefs and finishes with RESULT_OK, 401 toasts and opens LoginActivity, and anything else only toasts the msg. None of these steps leaves any record, so every failure is silent apart from a toast that disappears.

The weakest spot is the fallback in initData. Because isMale defaults to false, any value other than the male literal shows the second option. That includes the female literal, but it also includes an empty string or some unrelated value. MineInfoActivity starts this screen with putExtra("gender", sex). If that sex is blank for a user who never set a gender, the screen pre-selects the second option as if it had been chosen. If the user then taps finish, "2" goes to the server. Nothing distinguishes "the caller said female" from "the caller said something I don't understand". I want that difference recorded.

The server side has the same gap. The 401 branch opens LoginActivity without finishing or setting a result, and the generic failure branch just toasts. Afterwards nobody can tell which code came back or what the msg said. A warning in each branch that carries the code and the msg, plus a debug line with the whole response map before the cast, covers this. Logging the map before the cast also helps in one case I leave alone on purpose. If "code" is missing or is not a Double, the cast throws, and the preceding log line shows what actually arrived.

For the mechanism I use android.util.Log with a private static TAG. The file already uses Android framework classes, and Log needs nothing new beyond one import. I considered showing more toasts, but toasts are user-facing and the task is to leave on-screen behaviour alone. A small private helper, describeSelection, formats the current choice as the flag plus the code it would send. The cancel, submit, success and failure lines then describe the selection the same way, and nobody has to work out "1"/"2" from true/false in their head. The helper recomputes the same ternary the submit path uses, so it cannot drift from what is sent as long as both use that expression. To make this exact, the submit case puts the ternary into a local genderCode, logs it and passes the same local to updateGender. That is behaviourally identical to calling updateGender with the inline expression.

In initData, the comparison changes from a single-line if into braces with an else-if. The else-if checks whether temp is the female literal, and when it isn't, it logs a warning that the value was unrecognised and the second option is being used. isMale is still set exactly when temp equals the male literal, so the visibility lines see the same value as before. The debug line with the raw extra goes before any comparison. If temp is null, temp.equals still throws as it does today. Adding a null guard would change behaviour, which is not what this task is about. But "gender extra=null" will be the last line logged before the crash, which is the diagnostic value I want.

The tap handlers log only inside their existing guards, so a tap on the option that is already selected stays a no-op and produces no noise. The cancel case logs the selection that is being discarded. The 200 branch logs at info level that the update was accepted and which selection goes into UserPrefs. It sits before the toast and the setGender call, and their order is unchanged.

Take an example where the caller passes an empty string and the user taps finish straight away. Today the female check shows, "2" is sent, and no trace exists anywhere. With the new lines, initData logs "incoming gender extra=" with nothing after the equals sign. It then warns that "" is unrecognised and defaults to the second option, and logs the initial selection as isMale=false (code 2). The submit logs "submitting gender 2 (isMale=false (code 2))". The screen and the request are identical in both cases.

A second example is a response map whose code is 401.0 with some msg. Today the user sees the msg toast and lands on the login screen. With the new lines, the response is logged in full at debug level. A warning then records that the token was rejected with that msg and that the app is redirecting to login. After that the same toast and the same startActivity follow. For any other code, such as 500.0, the warning carries the numeric code, the msg and the selection that failed to save.

No comment becomes false. The comment above the comparison still describes the male literal round-trip, and the field comment about the default still holds. Callers see no difference: the extra name, the result code and the UserPrefs value are untouched, and the members injector only deals with the presenter field. A Robolectric test using ShadowLog should pin down three things. An unrecognised extra such as "" produces exactly one warning from this tag and leaves ivFemale visible. A 401 response produces a warning and still starts LoginActivity without finishing. A 200 response still sets RESULT_OK and writes the same gender string as before.

@@ -8,6 +8,7 @@
 package com.evvatra.yjqc.ui.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,19 @@
      * so any incoming value other than the compared literal shows the second option.
      */
     private boolean isMale;
+
+    /**
+     * Log tag for tracing the gender choice from the incoming extra through to the server reply.
+     */
+    private static final String TAG = "SetPersonalSexActivity";
+
+    /**
+     * Summarises the current choice for log lines: the flag itself and the value that
+     * presenter.updateGender would receive for it.
+     */
+    private String describeSelection() {
+        return "isMale=" + isMale + " (code " + (isMale ? "1" : "2") + ")";
+    }
     private ImageView ivMale;
     private ImageView ivFemale;
 
@@ -85,11 +99,19 @@
                 .injectActivity(this);
         //初始化性别
         String temp = getIntent().getStringExtra("gender");
+        Log.d(TAG, "initData: incoming gender extra=" + temp);
         // The literal compared here is the same one showData writes to UserPrefs when isMale is
         // true, so a saved value round-trips to the same option.
-        if (temp.equals("\u7537")) isMale = true;
+        if (temp.equals("\u7537")) {
+            isMale = true;
+        } else if (!temp.equals("\u5973")) {
+            // Anything other than the two stored literals still lands on the second option; record
+            // it so an unexpected value from the caller can be traced.
+            Log.w(TAG, "initData: unrecognised gender extra \"" + temp + "\", defaulting to second option");
+        }
         ivMale.setVisibility(isMale ? View.VISIBLE : View.GONE);
         ivFemale.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initData: initial selection " + describeSelection());
     }
 
     @Override
@@ -99,9 +121,12 @@
 
     @Override
     public void showData(Map<String, Object> map) {
+        // Logged before the cast so an unexpected response shape is visible even if the cast fails.
+        Log.d(TAG, "showData: response=" + map);
         double code = (double) map.get("code");
         String code1 = map.get("msg") + "";
         if (code == 200) {
+            Log.i(TAG, "showData: gender update accepted, storing " + describeSelection());
             ToastUtils.showShortToast("\u4fee\u6539\u6210\u529f");
             // UserPrefs is written only after the server confirms, so a failed update leaves the
             // stored gender unchanged.
@@ -109,11 +134,14 @@
             setResult(RESULT_OK);
             finish();
         } else if (code == 401) {//token失效
+            Log.w(TAG, "showData: token rejected (401), msg=" + code1 + ", redirecting to login");
             ToastUtils.showShortToast(code1);
             // A 401 opens LoginActivity without finishing or returning a result, so the caller's
             // label stays as it was.
             startActivity(new Intent(this, LoginActivity.class));
         } else {//修改失败
+            Log.w(TAG, "showData: gender update failed, code=" + code + ", msg=" + code1
+                    + ", " + describeSelection());
             ToastUtils.showShortToast(code1);
         }
     }
@@ -122,19 +150,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancelled without submitting " + describeSelection());
                 finish();
                 break;
             // Sends "1" when isMale and "2" otherwise. Nothing is stored locally until showData
             // receives a 200.
             case R.id.tv_finish:
                 //修改性别
-                presenter.updateGender(isMale ? "1" : "2");
+                String genderCode = isMale ? "1" : "2";
+                Log.d(TAG, "onClick: submitting gender " + genderCode + " (" + describeSelection() + ")");
+                presenter.updateGender(genderCode);
                 break;
             case R.id.ll_male:
                 // The guard skips redundant visibility changes when the tapped option is already
                 // selected.
                 if (!isMale) {
                     isMale = true;
+                    Log.d(TAG, "onClick: switched to first option, " + describeSelection());
                     ivMale.setVisibility(View.VISIBLE);
                     ivFemale.setVisibility(View.GONE);
                 }
@@ -142,6 +174,7 @@
             case R.id.ll_female:
                 if (isMale) {
                     isMale = false;
+                    Log.d(TAG, "onClick: switched to second option, " + describeSelection());
                     ivMale.setVisibility(View.GONE);
                     ivFemale.setVisibility(View.VISIBLE);
                 }
